Six of the requests on the staff review screen throw their failures away: the department tree, the four permission lists (function role, data, process, staff role) and the read mark on a notice. When one of them fails, the screen simply stays empty or unchanged. A reviewer can then approve with no department or roles chosen and never learn that the data never arrived. Every one of these requests should tell the user when it fails, the same way the type list and details lookups already do. The submit call's error path and every success path should stay as they are.

Today the presenter sends ten requests, and the class comment sums up how failures are handled. Submit goes to mView.showErrorTip. Three calls (user types, dictionary types and details) show a toast with the ic_wrong image. The other six make no call at all. In the code, those six are the ones whose `_onError(String message)` body is empty: Post_DepartmentTreePresenter, the four CheckingStaffInfo presenters and SetReadedPresenter. All six build their subscriber with the single-argument `RxSubscriber<...>(mContext)` constructor.

The empty handlers are a real gap, not just a style issue. The department tree and the four permission lists are what the reviewer chooses from before calling getSubmitStaffCheck_V3Presenter with its five JsonArrays of ids. If the department tree request fails, returnPost_DepartmentTreeView is never called, and the view probably keeps whatever empty state it started with. Nothing tells the reviewer that the list is missing rather than genuinely empty. So a submit can go out with empty departmentIds or roleIds because a lookup failed quietly. SetReadedPresenter has the same problem on a smaller scale: if marking a notice as read fails, the notice probably stays unread and nothing says why.

The outcome I want is simple. When any of these six requests fails, the user sees the failure message. The natural way to show it already exists in this class. The three calls that report failures do it with `ToastUitl.showToastWithImg(message, R.drawable.ic_wrong)`, and both ToastUitl and R are already imported. Using the same toast keeps the screen consistent: a failed lookup looks the same whichever list it was.

I considered routing the six failures through mView.showErrorTip instead, because that is the only failure callback the view has. It is used only by the submit call, so the view probably treats it as the result of submitting, perhaps by closing a progress state or showing a dialog about the review. Sending a failed permission list there would mix a lookup problem with the submit outcome. The existing lookups already keep showErrorTip for submit and use toasts for themselves, and I follow that split.

Pasting the toast line into six empty handlers would close the gap, but it would leave six copies of the same anonymous RxSubscriber, each one easy to leave empty again. So I add one private generic factory, reportingSubscriber, which builds the RxSubscriber for these six requests. It uses the same single-argument constructor they use now, so whatever the base class does by default (a loading dialog, probably) stays the same for each of them. It fills `_onError` with the toast and sends the value from `_onNext` to a small private callback interface, OnReply, with one method. Each of the six presenters keeps its own model call and its own view method. Only the body of the subscriber moves into the factory.

I leave the three toast calls as they are, PostUserTypeListPresenter, PostDictTypeListPresenter and getCheckedStaffInfo_V2Presenter. They already report their failures, and they build their subscriber with `(mContext,false)`, which the factory does not use. Folding them in would mean adding a flag just to choose the constructor, for calls that have no problem. The submit call also stays untouched, including its showErrorTip route. The factory's failure text is exactly what those three calls already show, the plain message with the ic_wrong image. No lookup name is added, so a failed department tree looks the same as a failed dictionary list.

Typing works without new imports. The factory is declared as `<T> RxSubscriber<T> reportingSubscriber(final OnReply<T> onReply)`. At each call site T is inferred from the anonymous OnReply, for example `OnReply<List<SuoShuBuMenBean>>`. The result is an `RxSubscriber<List<SuoShuBuMenBean>>`, the same type the call site subscribed with before. The `final` on the parameter keeps the anonymous subclass legal on older Java levels, in line with the rest of the code, which does not use lambdas. Inside each OnReply the code still reaches mView on the presenter, just as the old anonymous RxSubscriber did.

Take a successful department tree load that returns two SuoShuBuMenBean items. Today those two items go to returnPost_DepartmentTreeView. After the change they reach the same method, only by way of the factory's `_onNext`, then OnReply.onReply, then the view. Now take a failure with some message m. Today nothing happens. After the change the toast shows m with ic_wrong, and mView gets no callback, just as with the type lists today.

The second example is SetReadedPresenter with some notice id. On success the reply string still goes to returnSetReadedView unchanged. On failure with message m, today the user sees nothing. After the change the user sees m as a toast.

One edge case is the four permission lists. The screen probably asks for all four together for the same staffId, so if the connection drops, up to four toasts can show one after another. I accept that. Each toast stands for a list that really is missing, and merging them would need shared state across separate subscriptions, which this presenter does not keep. Another edge case is the text itself. Whatever the base RxSubscriber passes as message is shown as it is, which is already true for the three calls that toast today.

The class comment at the top has to change, because it says six calls make no call on failure, and that stops being true. It will say that submit keeps showErrorTip and every other call shows the error toast, three from their own subscribers and six through the shared one. The method comments stay accurate. The four CheckingStaffInfo calls still share one shape and still send to their own view methods. The comments on the toast calls still describe those calls correctly. Every public presenter method keeps its name and signature, so the contract and its callers are unaffected.

A test should pin down both paths for each of the six requests. With a model that emits a value, the matching view method is called once with that value, and showErrorTip is not called. With a model that emits an error, no view method is called and the error toast is shown with the same message. A separate check should confirm that submit still sends its failure to showErrorTip and not to a toast.

@@ -4,8 +4,9 @@
  * the dictionary types. It then subscribes with an RxSubscriber on mContext and adds the
  * subscription to mRxManage. Department, role and detail lookups feed the view's return methods,
  * and getSubmitStaffCheck_V3Presenter sends the outcome together with the chosen ids. Failures
- * take three routes: the submit call uses mView.showErrorTip, three calls show a toast with an
- * error icon, and the other six make no call on failure.
+ * take two routes: the submit call uses mView.showErrorTip, and every other call shows a toast
+ * with an error icon, three of them from their own subscribers and six through one shared
+ * subscriber, so no request fails without the user seeing it.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.presenter;
 
@@ -31,17 +32,12 @@
     @Override
     public void Post_DepartmentTreePresenter(String staffId) {
         mRxManage.add(mModel.Post_DepartmentTreeModel(staffId)
-                .subscribe(new RxSubscriber<List<SuoShuBuMenBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(List<SuoShuBuMenBean> suoShuBuMenBeans) {
+                .subscribe(reportingSubscriber(new OnReply<List<SuoShuBuMenBean>>() {
+                    @Override
+                    public void onReply(List<SuoShuBuMenBean> suoShuBuMenBeans) {
                         mView.returnPost_DepartmentTreeView(suoShuBuMenBeans);
                     }
-                })
+                }))
         );
     }
 
@@ -53,17 +49,12 @@
     @Override
     public void CheckingStaffInfo_FunctionRolePresenter(String staffId) {
         mRxManage.add(mModel.CheckingStaffInfo_FunctionRoleModel(staffId)
-                .subscribe(new RxSubscriber<List<GuanLiQuanXianBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
+                .subscribe(reportingSubscriber(new OnReply<List<GuanLiQuanXianBean>>() {
+                    @Override
+                    public void onReply(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
                         mView.returnCheckingStaffInfo_FunctionRoleView(guanLiQuanXianBeans);
                     }
-                })
+                }))
         );
     }
 
@@ -74,17 +65,12 @@
     @Override
     public void CheckingStaffInfo_DataPresenter(String staffId) {
         mRxManage.add(mModel.CheckingStaffInfo_DataModel(staffId)
-                .subscribe(new RxSubscriber<List<GuanLiQuanXianBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
+                .subscribe(reportingSubscriber(new OnReply<List<GuanLiQuanXianBean>>() {
+                    @Override
+                    public void onReply(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
                         mView.returnCheckingStaffInfo_DataView(guanLiQuanXianBeans);
                     }
-                })
+                }))
         );
     }
 
@@ -94,17 +80,12 @@
     @Override
     public void CheckingStaffInfo_ProcessPresenter(String staffId) {
         mRxManage.add(mModel.CheckingStaffInfo_ProcessModel(staffId)
-                .subscribe(new RxSubscriber<List<GuanLiQuanXianBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
+                .subscribe(reportingSubscriber(new OnReply<List<GuanLiQuanXianBean>>() {
+                    @Override
+                    public void onReply(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
                         mView.returnCheckingStaffInfo_ProcessView(guanLiQuanXianBeans);
                     }
-                })
+                }))
         );
     }
 
@@ -114,17 +95,12 @@
     @Override
     public void CheckingStaffInfo_StaffRolePresenter(String staffId) {
         mRxManage.add(mModel.CheckingStaffInfo_StaffRoleModel(staffId)
-                .subscribe(new RxSubscriber<List<GuanLiQuanXianBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
+                .subscribe(reportingSubscriber(new OnReply<List<GuanLiQuanXianBean>>() {
+                    @Override
+                    public void onReply(List<GuanLiQuanXianBean> guanLiQuanXianBeans) {
                         mView.returnCheckingStaffInfo_StaffRoleView(guanLiQuanXianBeans);
                     }
-                })
+                }))
         );
     }
 
@@ -179,17 +155,12 @@
     @Override
     public void SetReadedPresenter(String sysNoticeInfoId) {
         mRxManage.add(mModel.SetReadedModel(sysNoticeInfoId)
-                .subscribe(new RxSubscriber<String>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(String string) {
+                .subscribe(reportingSubscriber(new OnReply<String>() {
+                    @Override
+                    public void onReply(String string) {
                         mView.returnSetReadedView(string);
                     }
-                })
+                }))
         );
     }
 
@@ -240,4 +211,31 @@
                 })
         );
     }
+
+    /**
+     * Receives the reply of one request sent through reportingSubscriber.
+     */
+    private interface OnReply<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Builds the subscriber for the lookups and the read mark that used to drop their failures.
+     * It keeps the single-argument RxSubscriber constructor those calls used, hands each reply to
+     * onReply, and shows a failure as a toast with the ic_wrong image, the same way the type list
+     * and details calls report theirs, so the user learns that the screen is missing data.
+     */
+    private <T> RxSubscriber<T> reportingSubscriber(final OnReply<T> onReply) {
+        return new RxSubscriber<T>(mContext) {
+            @Override
+            protected void _onError(String message) {
+                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+            }
+
+            @Override
+            protected void _onNext(T reply) {
+                onReply.onReply(reply);
+            }
+        };
+    }
 }
